The icon replay in invoke is written out twice, once for caseIndex 0 and once for every other value, although the only real difference is which class's Icon_ww6aTOc_3 gets called. A correction to how the arguments or flags are prepared can land in one copy and miss the other, and the same stored values would then draw differently depending on the route. Please have both routes share one preparation, so that caseIndex decides nothing but the target. Routing, arguments, flags and the returned value must stay exactly as they are, and the class comment should describe the result.

The class holds a set of arguments for an icon call and replays it when invoked with a Composer. Today invoke opens with a switch on caseIndex. The default branch casts the composer, unboxes the changed value, copies the stored fields into locals, computes updateFlags, calls PairContinuation2.Icon_ww6aTOc_3 and returns Unit.INSTANCE. Case 0 has no body of its own: it drops out of the switch into a second stretch of code that does the same preparation and calls IconComponents.Icon_ww6aTOc_3. The existing comment there admits as much, saying it is identical to the default branch except for the class called.

I see no wrong result in this code as it stands, so I treat it as a weakness in the logic and not as a live failure. The weakness is that one rule is stated in two places. How the flags are derived, that the incoming value is dropped and that extraFlags goes through untouched must all agree between the routes, and nothing but a comment holds them together. The explanation of why changedObject is ignored sits only in the default branch, so somebody reading the case 0 path does not meet it where it applies.

The shape of the switch adds to the risk. An empty case 0 placed after a default that returns is easy to misread: at a glance it looks like a case that does nothing, when it is in fact the path that reaches IconComponents. Someone tidying it could give case 0 a break or a return and believe it harmless. A break would indeed be harmless, but a return would make the second stretch unreachable, and the class would no longer compile.

I want the preparation done once, at the top of invoke, with the switch moved down to the single point where the routes differ. Each arm then holds one call and a break, and the method returns Unit.INSTANCE after the switch for both. I considered moving the preparation into a private helper called from each branch, but the prepared values are several locals of different types, and a helper would need something to carry them back. Passing them all through another method would only add a further argument list to keep in step.

I also considered making the routing stricter, so that only 0 and one other value are accepted. I decide against it. The class comment says outright that any other caseIndex goes to PairContinuation2, and callers may rely on that; which values they really pass still has to be checked. Turning an unexpected index into an exception would be a change of behaviour that this work does not call for, so the default arm stays as broad as it is now.

Take flags 6, extraFlags 4 and caseIndex 0. Under the present code the default branch is skipped, the second stretch passes 6 | 1, which is 7, to updateChangedFlags, and IconComponents receives that result together with 4. With caseIndex 1 the default branch passes the same 7 and PairContinuation2 receives the same two numbers. Under the new code the 7 is formed once, before the switch, and index 0 still reaches IconComponents while index 1 reaches PairContinuation2, each with the same updateFlags and the same 4.

Order of evaluation deserves a look. At present caseIndex is read before the casts, and afterwards it is read after them. The switch itself has no side effects, so this cannot be observed. A wrong type for the composer fails at the first cast on either route, and a null or wrongly typed changed value fails at the unboxing, in both cases before any icon call. I keep the unboxing even though its result is unused, because dropping it would change what happens with a bad second argument.

The comments have to follow. The class comment speaks of both branches unboxing the value and deriving the flags, which would no longer describe the structure, so it should say that the preparation is shared and that caseIndex picks only the class. The remark about the discarded changed value moves to the one place where updateFlags is computed. The remark about the two branches being identical loses its subject and gives way to a short one on what the switch decides.

A test should pin down the routing and the argument passing together. With equal stored values, index 0 should reach IconComponents and a nonzero index such as 1 or -1 should reach PairContinuation2, with the same painter, description, modifier, tintColor, flags and extraFlags. It should also use two different changed values and check that they make no difference to the flags passed on, and that Unit.INSTANCE comes back each time. Both targets are static calls, so observing them probably needs a composition harness or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two Icon_ww6aTOc_3 calls with stored arguments when invoked with a Composer: case
- * 0 goes to IconComponents, any other caseIndex to PairContinuation2. Both branches unbox and drop
- * the incoming changed value. They derive the call's flags from the stored flags with bit 0 set
- * and pass extraFlags unchanged.
+ * 0 goes to IconComponents, any other caseIndex to PairContinuation2. Both routes share one
+ * preparation: the incoming changed value is unboxed and dropped, the call's flags are derived
+ * from the stored flags with bit 0 set, and extraFlags is passed unchanged. caseIndex decides only
+ * which class is called.
  */
 package app.dispatch5;
 
@@ -45,23 +46,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.caseIndex) {
-            default: {
-                Composer $composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int $changed = this.flags;
-                Painter painter = this.iconPainterHolder;
-                String description = this.contentDescription;
-                Modifier modifier = this.tint;
-                long tintColor = this.iconSize;
-                // Only the stored flags feed updateChangedFlags; the value received in
-                // changedObject is discarded.
-                int updateFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                PairContinuation2.Icon_ww6aTOc_3(painter, description, modifier, tintColor, $composer, updateFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         Composer $composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         int $changed = this.flags;
@@ -69,9 +53,18 @@
         String description = this.contentDescription;
         Modifier modifier = this.tint;
         long tintColor = this.iconSize;
+        // Only the stored flags feed updateChangedFlags; the value received in
+        // changedObject is discarded.
         int updateFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        // Identical to the default branch except for the class whose Icon_ww6aTOc_3 is called.
-        IconComponents.Icon_ww6aTOc_3(painter, description, modifier, tintColor, $composer, updateFlags, this.extraFlags);
+        // The routes differ only in the class whose Icon_ww6aTOc_3 is called.
+        switch (this.caseIndex) {
+            case 0:
+                IconComponents.Icon_ww6aTOc_3(painter, description, modifier, tintColor, $composer, updateFlags, this.extraFlags);
+                break;
+            default:
+                PairContinuation2.Icon_ww6aTOc_3(painter, description, modifier, tintColor, $composer, updateFlags, this.extraFlags);
+                break;
+        }
         return Unit.INSTANCE;
     }
 }
